The friend information page only reacts to friend list refreshes by closing itself when the friend disappears. If the friend is still in the list but their name, id or avatar has changed, the page keeps showing what it loaded when it opened. The page also signs up for refreshes as soon as it is constructed, before it has any views, so a refresh can try to close a page that was never shown. If the contact cannot be found, the page fails instead of showing an empty state. The page should follow the friend list for as long as it is on screen.

Today the page registers itself with the friend list manager in the constructor, under the key "friendInformation", before `createView` has run. Its `onRefresh` does only one thing: if `containsFriend(friendId)` is false it calls `getHost().close()`. If the friend is still present, a refresh does nothing at all. The avatar, name and id are written once, in `refreshView`, which `createView` calls, and nothing writes them again afterwards.

That leaves two gaps. The first is staleness. The friend list manager announces refreshes, so the data behind the page can change while it is open, yet the page never shows the change. Suppose the contact's unique id is "player_one" when the page opens, and a later refresh brings "player_two". Today `nameView` still reads "player_one" until the user closes and reopens the page. After the change, the same refresh calls `showFriend` with the fresh contact and `nameView` reads "player_two". The id line and the round avatar update in the same way.

The second gap is timing. The constructor's own comment admits that a refresh arriving before `createView` would call `getHost().close()` on a page that has no views and may have no host yet. It is also a leak. A page created through `create` but never shown stays registered, because only `releaseViews` removes it, and `releaseViews` probably only runs for pages whose views were built. Worse, `releaseViews` on such a page would remove whatever listener currently sits under the shared key, which could belong to another page.

I move registration into `createView`, after `bindListeners()` and `refreshView()` have filled the views. From then on any refresh has views to update and a host to close. A private `listening` flag records that the page registered. `releaseViews` removes the key only when the flag is set, then clears it. A second `createView` call does not register twice. I fix the comment in `releaseViews`, which claimed the key matches the constructor's, and I rewrite the file header so it says when registration happens and that refreshes now update the page as well as close it.

The code suggests another route: keep the constructor registration and make `onRefresh` check whether the views exist. I prefer moving the registration. With a null check, the leak for pages that are never shown stays, and every refresh would have to ask whether the page is live. Registering only once there is something to show makes that question unnecessary, and the flag simply mirrors the manager's state.

The binding code needs a shape that both `createView` and `onRefresh` can use. I split `refreshView` in two. It keeps setting the title, which only needs to happen once per view. The part that writes the avatar, name and id becomes `showFriend(FriendContact)`. A small `getContact()` wraps the `getFriendModule().getContact(friendId)` lookup so both paths fetch the contact the same way. `onRefresh` keeps its removal check first and returns after closing. Only when the friend is still in the list does it look the contact up again and call `showFriend`.

Inside `showFriend` the text formatting stays exactly as it is. The name is `StringUtils.nullToEmpty(friend.getUniqueId())`. The id is "ID: " followed by the result of `getTarget()` cast to String. A contact whose target is "10086" still shows "ID: 10086" at open, and now also after every refresh. I leave the cast alone on purpose: changing how the id is rendered is not part of this task.

A missing contact needs real handling now. At open, the old code dereferenced `getContact`'s result without a check. Now the lookup also runs on every refresh, so the window in which the manager and the friend module disagree grows. If `getContact` returns null, `showFriend` clears the avatar with `setImageDrawable(null)`, sets both text views to empty, and returns. On a refresh this case rarely shows, because the page closes as soon as `containsFriend` is false. At open it means the page shows an empty card instead of crashing. The next refresh will then close it, since the friend is also missing from the list.

`onRefresh` also returns early when `listening` is false. Normally the manager stops calling the page once `removeListener` has run. But if a refresh is already being delivered when the page is released, the views may already be torn down by `super.releaseViews()`. Skipping that call keeps `showFriend` away from them. This is not a general guard. It follows directly from the page now writing to its views inside `onRefresh`.

`ImageLoader.loadRoundHead` now runs on every refresh while the page is open, not just once. That is probably cheap if the loader caches by contact. Whether a reload flickers the avatar still has to be checked. If it does, the right fix is in the loader, not in skipping avatar updates here.

Callers see no change in how they build the page. `create(int, FriendInfoChatListener)` keeps its signature. The add-friend adapter still gets a page for the friend's int key, and `friendId` and `listener` keep their package visibility for the click listeners. The chat click listener calls `getHost().close()`, which leads to `releaseViews`, and that still deregisters, because any page that was shown has `listening` set. Nothing about the key or the manager's protocol changes. The page just registers later and deregisters only what it registered.

One limit remains and I leave it alone: the shared "friendInformation" key. If two information pages could ever be open at once, the second registration would probably replace the first. That behaviour existed before and is a question for the manager, not this page.

A test should pin down several things. Constructing a page does not add a listener, and a refresh fired before `createView` neither closes anything nor throws. After `createView`, changing the contact's unique id and firing a refresh updates the name text. Removing the friend and firing a refresh closes the host and does not call `getContact`. `releaseViews` on a page that was never shown leaves another listener under the same key in place. A contact lookup that returns null at open leaves empty name and id texts instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Information page for one friend, showing a round avatar, the name and the id, with buttons for
- * delete and chat. The buttons' listeners read friendId and listener from this view. At
- * construction it registers with the friend list manager under "friendInformation", and removes
+ * delete and chat. The buttons' listeners read friendId and listener from this view. Once its
+ * views exist it registers with the friend list manager under "friendInformation", and removes
  * itself in releaseViews. While registered, onRefresh closes the page as soon as the friend leaves
- * the list.
+ * the list, and otherwise shows the friend's current avatar, name and id.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -42,10 +42,6 @@
 
 		this.friendId = friendId;
 		this.listener = listener;
-
-		// Registered before any view exists, so a refresh before createView would call
-		// getHost().close().
-		getFriendManager().addListener("friendInformation", this);
 	}
 
 	int friendId = 0;
@@ -54,6 +50,12 @@
 	 * May be null; FriendInfoChatClickListener then neither chats nor closes.
 	 */
 	FriendInfoChatListener listener = null;
+
+	/**
+	 * Whether this page is registered with the friend list manager. Set once the views exist, so
+	 * that onRefresh never runs against a page that has nothing to show or close.
+	 */
+	private boolean listening = false;
 
 	@Override
 	public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -70,6 +72,13 @@
 
 		bindListeners();
 		refreshView();
+
+		// Register only now: the views exist and show the current contact, so a refresh can
+		// update them or close the host.
+		if (!listening) {
+			getFriendManager().addListener("friendInformation", this);
+			listening = true;
+		}
 
 		return getRootView();
 	}
@@ -88,9 +97,25 @@
 	private void refreshView() {
 		setTitleRes(R.string.zm_sdk_personal_information);
 
-		// The contact is used unchecked, so the page assumes that getContact returns a contact for
-		// friendId.
-		FriendContact friend = SdkCore.getInstance().getFriendModule().getContact(friendId);
+		showFriend(getContact());
+	}
+
+	private FriendContact getContact() {
+		return SdkCore.getInstance().getFriendModule().getContact(friendId);
+	}
+
+	/**
+	 * Shows the avatar, name and id of the given contact. Without a contact the page is left
+	 * empty until the next refresh closes it.
+	 */
+	private void showFriend(FriendContact friend) {
+		if (friend == null) {
+			avatarView.setImageDrawable(null);
+			nameView.setText("");
+			idView.setText("");
+			return;
+		}
+
 		ImageLoader.loadRoundHead(friend, avatarView);
 
 		String name = StringUtils.nullToEmpty(friend.getUniqueId());
@@ -107,19 +132,32 @@
 
 	@Override
 	public void releaseViews() {
-		// The key matches the constructor's, so this page's listener is the one removed.
-		getFriendManager().removeListener("friendInformation");
+		// The key matches the one used in createView. Only a page that registered removes it, so
+		// a page that was never shown leaves other listeners alone.
+		if (listening) {
+			getFriendManager().removeListener("friendInformation");
+			listening = false;
+		}
 
 		super.releaseViews();
 	}
 
 	@Override
 	public void onRefresh() {
+		if (!listening) {
+			return;
+		}
+
 		// If the friend is removed, for example after confirming on the delete page, this page
 		// closes on the next refresh.
 		if (!getFriendManager().containsFriend(friendId)) {
 			// 关闭好友信息页
 			getHost().close();
+			return;
 		}
+
+		// The friend is still in the list: show the current avatar, name and id, which may have
+		// changed since the page opened.
+		showFriend(getContact());
 	}
 }
